The game library does not keep the user's place. When the tag list is delivered again, the tab strip and the pager both start over at the first tag, even if the user was browsing another one. When the screen is recreated, the search panel also forgets whether the user had opened or closed it.

Keep the user on the same tag after a reload or a recreation, even if that tag has moved in the list, and start at the first tag only if it is gone. The search panel should come back as the user left it.

The fragment builds its tabs and pages from scratch every time it is handed a tag list. `GameTagListObserver` calls `setupTabs(tags)` and then `setupPager(tags)` with the same list, so each delivery runs both functions, whether it is the first load or a later one. A refresh probably ends in such a delivery too.

Neither function knows what the user was looking at. `setupTabs` ends with a hard-coded `onPageSelected(0)` on the indicator, and `setupPager` gives the `ViewPager` a fresh adapter without choosing a page. A `ViewPager` that already has an adapter goes back to page 0 when it receives another one. A user who is reading the third tag is therefore sent to the first one, although nothing about that tag has changed.

Recreation is a slightly different case. A `ViewPager` with an id saves its own numeric position and applies it when the adapter arrives, so a rotation with an unchanged list already comes back to the right page. That position is only an index, though. If the new list has a tag inserted near the front, the same index opens a different tag.

The search panel has a similar gap. The filter button flips `isVisible` on `group_search`, and that choice exists only on the view. Android does not include visibility in the saved state of a view, so a recreated layout shows the group in whatever state the XML gives it. The text in `edit_game_search` is normally restored by the platform, so the two can disagree.

The fix is to identify the selected page by its tag instead of by its index. I keep the id in `selectedTagId` and translate it into a page with `findSelectedPage` whenever a list arrives. Reading `currentItem` before replacing the adapter and setting it again afterwards would be shorter, but it would open the wrong tag as soon as the order or the number of tags changes.

I store the id as a string. `setupPager` passes `tag.tagId` straight to `GameListFragment.newInstance`, and its declared type does not matter for my purpose, because I only compare ids and put one in a `Bundle`. Comparing `tagId.toString()` on both sides works for a number as well as for text, and a string goes into the saved state directly.

Take tags with ids 3, 7 and 9, with the user on page 2, which is tag 9. If the same list is delivered again, the present lines select tab 0 and the pager shows tag 3. With the new lines `selectedTagId` is "9", `findSelectedPage` returns 2, and both the indicator and the pager stay on tag 9. If the list comes back as 9, 3, 7, the function returns 0, which is again tag 9. If it comes back as 3, 7, then `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the user lands on tag 3 as today.

The order of steps inside `setupPager` matters. On a recreated view the pager applies its own saved position while it takes the adapter, and it reports that position to its page listeners. My listener would then store the tag at the old index and overwrite the id restored from the bundle. Suppose the user was on index 2 of 3, 7, 9 and the new list is 3, 5, 7, 9. The pager briefly moves to index 2, which is now tag 7. Because `selectedPage` is computed before the adapter is set, it is already 3, and `setCurrentItem(3, false)` then puts the user back on tag 9.

This is also why the id has to go into the saved state and cannot live only in a field. Once `setupPager` chooses a page explicitly, a freshly created fragment without a remembered id would ask for page 0 and cancel the position that the pager restores by itself. `onCreate` reads the id back before any tag list can be shown, so that case does not get worse.

`selectedTagId` needs two sources. A page listener covers swipes and every other page change in the pager, and I register it in `bindListeners`, so it is not added again for each tag list. The pager reports nothing when the requested page is already current, which is the normal case on the first load. `setupPager` therefore also calls `rememberSelectedPage` itself. Without that call, a user who never left the first tag would have no remembered id, and a reordered list would move them to another tag.

An empty list must not erase the memory. `rememberSelectedPage` uses `getOrNull`, so with no tags it leaves `selectedTagId` alone, and the next non-empty list can still find the tag. When a non-empty list lacks the tag, the first tag becomes the remembered one. If the old tag returns later, the user is not moved back to it, which seems right because they have been on another page since. If two tags shared an id, the first of them would win, but ids are presumably unique.

For the panel I use a nullable `searchGroupVisible`. Null means that the user has never touched the filter button, and in that case the layout's own default stays in force and nothing is written to the bundle. If the group is hidden and the user taps, the value becomes true, and after a recreation `bindListeners` shows the group again. I keep the value in a field because `onSaveInstanceState` can run when the fragment no longer has a view, and looking up the group at that moment would fail. If some other class also changes the group's visibility, its change would not be remembered, and that still has to be checked.

The public functions keep their signatures, so the observer and the other helpers that take this fragment compile as before. On the very first load both still begin at page 0. One thing remains to be checked in `TabFragmentPagerAdapter`: if it reuses child fragments by position, a reordered list could show old content under the right tab. That would already happen today and does not depend on which page is selected.

A test should deliver 3, 7, 9, move to page 2, and then deliver the same list, a reordered one, one without 9 and an empty one followed by the full one, checking the pager's `currentItem` and the selected tab each time. It should also recreate the fragment with a tag inserted before the selected one, because that case depends on the lookup happening before the adapter is set. For the panel it is enough to tap the filter button once, recreate, and compare the visibility, and then to recreate without any tap and find the layout's default.

@@ -4,11 +4,13 @@
  * the same list so that tab i and page i refer to the same tag. Text typed into the search box is
  * debounced and handed to GameSearchTextConsumer, and touch events from the EventBus go to
  * GameSearchConsumer. The filter button shows or hides the search group. Page views are tracked
- * from initView, onResume and setUserVisibleHint.
+ * from initView, onResume and setUserVisibleHint. The selected tag and the user's choice for the
+ * search group are kept when the tag list is reloaded and when the screen is recreated.
  */
 package com.elvorio.share.module.main.ui.fragment
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -37,6 +39,27 @@
 import java.util.concurrent.TimeUnit
 
 class GameLibraryFragment : BaseListFragment<HomeTabBinding, GameTagViewModel>() {
+    private companion object {
+        const val STATE_SELECTED_TAG_ID = "game_library_selected_tag_id"
+        const val STATE_SEARCH_GROUP_VISIBLE = "game_library_search_group_visible"
+    }
+
+    /**
+     * The tags behind the pager's adapter: pagerTags[i] belongs to page i.
+     */
+    private var pagerTags: List<GameTagListInfo> = emptyList()
+
+    /**
+     * Id of the tag whose page is selected, as a string so that it fits into the saved state.
+     * Null until a non-empty tag list has been shown.
+     */
+    private var selectedTagId: String? = null
+
+    /**
+     * The visibility chosen with the filter button, or null while the layout's default applies.
+     */
+    private var searchGroupVisible: Boolean? = null
+
     /**
      * 初始化tab
      */
@@ -53,8 +76,10 @@
             requireView().findViewById<MagicIndicator>(R.id.tab_layout),
             requireView().findViewById<ViewPager>(R.id.view_pager)
         )
-        // Marks the first tab as selected so the indicator matches the pager's initial page.
-        requireView().findViewById<MagicIndicator>(R.id.tab_layout).onPageSelected(0)
+        // Marks the tab of the page that setupPager opens for the same list, so that the
+        // indicator matches the pager.
+        requireView().findViewById<MagicIndicator>(R.id.tab_layout)
+            .onPageSelected(findSelectedPage(tags))
 
 
     }
@@ -93,14 +118,39 @@
             // Pages are added in tag order, so page i is built from tags[i].
             fragments.add(GameListFragment.newInstance(tag.tagId))
         }
+        // Looked up before the adapter is set: a pager restored from saved state reports its old
+        // position while it takes the adapter, and that overwrites selectedTagId.
+        val selectedPage = findSelectedPage(tags)
+        pagerTags = tags
+        val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
         // The child fragment manager is used because the pages are nested inside this fragment.
-        requireView().findViewById<ViewPager>(R.id.view_pager)
-            .setAdapter(
-                TabFragmentPagerAdapter(
-                    childFragmentManager,
-                    fragments.toTypedArray()
-                )
+        viewPager.setAdapter(
+            TabFragmentPagerAdapter(
+                childFragmentManager,
+                fragments.toTypedArray()
             )
+        )
+        viewPager.setCurrentItem(selectedPage, false)
+        // The pager reports nothing when the page is already current, so it is recorded here too.
+        rememberSelectedPage(selectedPage)
+    }
+
+    /**
+     * Returns the index of the remembered tag in the given list, or 0 when no tag is remembered
+     * or the list no longer contains it.
+     */
+    private fun findSelectedPage(tags: List<GameTagListInfo>): Int {
+        return tags.indexOfFirst { it.tagId.toString() == selectedTagId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Remembers the tag of the given page. A position without a tag, as with an empty list, keeps
+     * the previous tag, so that a later list can still find it.
+     */
+    private fun rememberSelectedPage(position: Int) {
+        pagerTags.getOrNull(position)?.let { tag ->
+            selectedTagId = tag.tagId.toString()
+        }
     }
 
     /**
@@ -131,6 +181,27 @@
             it.isEmpty()
             false
         } ?: true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTagId = savedInstanceState.getString(STATE_SELECTED_TAG_ID)
+            if (savedInstanceState.containsKey(STATE_SEARCH_GROUP_VISIBLE)) {
+                searchGroupVisible = savedInstanceState.getBoolean(STATE_SEARCH_GROUP_VISIBLE)
+            }
+        }
+    }
+
+    /**
+     * Saves from the fields, not from the views, because this can run after the view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAG_ID, selectedTagId)
+        searchGroupVisible?.let { visible ->
+            outState.putBoolean(STATE_SEARCH_GROUP_VISIBLE, visible)
+        }
     }
 
     override fun onDestroyView() {
@@ -149,14 +220,25 @@
             .debounce(100, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(GameSearchTextConsumer)
-        // Each tap flips the visibility of the search group.
+        // Every page change updates the remembered tag.
+        requireView().findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    rememberSelectedPage(position)
+                }
+            }
+        )
+        // Brings the search group back to the user's last choice, if there is one.
+        searchGroupVisible?.let { visible ->
+            requireView().findViewById<Group>(R.id.group_search).isVisible = visible
+        }
+        // Each tap flips the visibility of the search group and remembers the result.
         requireView().findViewById<TextView>(R.id.btn_filter)
             .onClick {
-                if (requireView().findViewById<Group>(R.id.group_search).isVisible) {
-                    requireView().findViewById<Group>(R.id.group_search).isVisible = false
-                } else {
-                    requireView().findViewById<Group>(R.id.group_search).isVisible = true
-                }
+                val searchGroup = requireView().findViewById<Group>(R.id.group_search)
+                val visible = !searchGroup.isVisible
+                searchGroup.isVisible = visible
+                searchGroupVisible = visible
             }
         // The Chinese-version filter: each tap flips the flag and reloads the pages.
         requireView().findViewById<View>(R.id.cb_chinese).setOnClickListener(FilterToggleLambda(this))
